The long-press menu on a text bubble is fixed. Copy depends on the text, "show original" is always on, and "hide original" and "report error" are always off. The cell's owner cannot change this for a given message or direction, or suppress the menu for some messages. The class is final, and the option values are set inside the long-click handler, so today the only way to get different behaviour is to change this class.

Owners should be able to adjust these options per message, or veto the menu, before it opens. Cells whose owners do nothing should behave exactly as they do now.

Today onLongClick does the same thing on every press. It marks the press as consumed with LongPressFrameLayout.setLongClickEventConsumed, then builds a fresh ContextMenuOptions. copyTextEnabled comes from whether the display content is empty. After that it hard-codes hideOriginalEnabled false, showOriginalEnabled true and reportErrorEnabled false. It passes the result to contextMenu.showMenu with the LONG_PRESS_ON_BUBBLE source and returns true. A comment says these fixed values copy another item view.

Nothing between building the options and opening the menu lets anyone else change them. The cell knows whether it is outgoing and which message it holds, but the menu ignores the direction entirely. An owner who wants "report error" on received messages only, or no menu for some kind of message, has no way to get it. BubbleMessageCell is final, so subclassing onLongClick is not an option either.

I also rule out adding more constructor parameters. Cells are created through a factory lambda that passes exactly context, host and the sending flag, and there is a Kotlin caller with the same three arguments. Changing the constructor would break both. The dependency graph already reaches into the cell from its constructor to assign contextMenu, and another component assigns that field directly. So field assignment from outside the class is already how this cell is wired, and a setter fits that pattern.

I also considered one boolean per option on the cell, such as "report error enabled for this cell". That only moves the hard-coding into fields. It cannot decide per message, and every new menu option would need another field. A single callback that gets the message, the direction and the already-defaulted options covers per-message decisions and any future option. That callback is the nested MenuOptionsCustomizer interface. It has one method, customize, which takes the ChatRoomMessage, the outgoing flag and the ContextMenuOptions and returns a boolean. The owner sets it with setMenuOptionsCustomizer, and a getter is there so owners can read it back.

The return value lets the owner veto the menu. I have to decide what onLongClick returns when that happens. The press is already marked as consumed at the top of the method, before the options exist. If a veto returned false, Android would treat the long click as unhandled even though the container has been told it was consumed. To keep those two signals in line, a veto still returns true: the press is swallowed and no menu opens. A veto also skips the getContext call, the host lookup and showMenu, because they only serve the menu. The consumed mark keeps its current place, so ordering for the non-veto path does not change.

The customizer runs after all four defaults are set, so it always sees this cell's defaults and only needs to change what it cares about. The options object is freshly built on every press, so changes made in place cannot leak into the next press. The check lives in a small private helper, applyMenuOptionsCustomizer. With no customizer installed, it returns true and touches nothing. With one installed, it returns whatever the customizer answers. The helper reads the field into a local once, so a single press uses a single customizer.

Here is an example with no customizer and a bound message whose display content is "hi". Under the present lines, the options are copy true, hide original false, show original true and report error false. The menu opens and the method returns true. Under the new lines the helper returns true without touching the options, so showMenu receives exactly the same values and the method still returns true. The behaviour is identical for every existing owner, because none of them installs a customizer.

Now take an incoming cell whose customizer sets reportErrorEnabled to true when the outgoing flag is false, and returns true. For the same "hi" message, showMenu now receives copy true, hide original false, show original true and report error true. If the same customizer returns false for some message, showMenu is never called, the consumed mark has already been set, and onLongClick returns true.

On edge cases, an empty display content such as "" still gives copyTextEnabled false by default. A customizer can switch it on, but that is the customizer's choice and the comment says so. A null message already throws at message.getDisplayContent() before the options are built. The customizer therefore never sees a null message, and I add no new handling there. If the customizer throws, the exception propagates out of onLongClick just as a failure in showMenu would.

The customizer belongs to the cell's owner, not to one message, so onRecycled leaves it alone. Its comment says nothing is reset, which stays true. The customizer field is private, unlike the public fields that the dependency graph writes. Nothing outside needs to assign it directly, and going through the setter keeps one documented entry point. Setting null restores the fixed defaults.

Several comments would become false, so I mend them. The copy comment and the "As in TextSubItemView" comment now describe defaults rather than fixed values. The class header gains a sentence about the hook. The comment on showMenu stays accurate, because that call still opens the menu and still returns true when reached. No protocol or stored format is involved. No imports change either, because ChatRoomMessage and ContextMenuOptions are already imported.

A test should construct a cell with a stub injector that supplies a recording ContextMenuController, bind a message, and check four things. Without a customizer, showMenu receives the four defaults. A customizer that flips reportErrorEnabled makes showMenu see true. A vetoing customizer means showMenu is never called while onLongClick still returns true. The customizer receives the outgoing flag the cell was built with, and setting null returns to the defaults.

@@ -5,6 +5,8 @@
  * implement Supplier and supply a ChatSdkInjector, or the casts throw. bind stores the message
  * that onLongClick later reads, so a long press before any bind finds a null message. contextMenu
  * is never assigned in this class, so it must hold a controller before the first long press.
+ * An owner may install a MenuOptionsCustomizer to adjust the menu options per message, or to
+ * veto the menu, before it opens; without one the fixed defaults built in onLongClick apply.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell;
 
@@ -58,6 +60,22 @@
     public int maxLineWidth;
 
     /**
+     * Hook through which whoever creates a cell can tailor the long press menu for one message.
+     * It receives the options with this cell's defaults already filled in and may change any of
+     * them in place. Returning false vetoes the menu: the long press is still treated as handled,
+     * but no menu opens.
+     */
+    public interface MenuOptionsCustomizer {
+        /**
+         * @param message  the message the menu would act on, as stored by the last bind
+         * @param outgoing whether this cell shows a sent message rather than a received one
+         * @param options  the defaults for this cell, to be adjusted in place
+         * @return true to open the menu with the adjusted options, false to open no menu
+         */
+        boolean customize(ChatRoomMessage message, boolean outgoing, ContextMenuOptions options);
+    }
+
+    /**
      * Drawable meant to spin: draw rotates the canvas by rotation degrees about the centre of its
      * bounds, and start and stop act only when isRunning shows the state would actually change.
      */
@@ -135,6 +153,11 @@
      */
     public ChatRoomMessage message;
     public ContextMenuController contextMenu;
+    /**
+     * Optional; null keeps the fixed defaults that onLongClick builds. Not cleared by onRecycled,
+     * since it belongs to the cell's owner rather than to any one message.
+     */
+    private MenuOptionsCustomizer menuOptionsCustomizer;
 
     public BubbleMessageCell(Context context, CellHost host, boolean outgoing) {
         super(context);
@@ -180,20 +203,36 @@
         return null;
     }
 
+    /**
+     * Installs the hook consulted on every long press before the menu opens; null restores the
+     * fixed defaults. Takes effect from the next long press.
+     */
+    public void setMenuOptionsCustomizer(MenuOptionsCustomizer customizer) {
+        menuOptionsCustomizer = customizer;
+    }
+
+    public MenuOptionsCustomizer getMenuOptionsCustomizer() {
+        return menuOptionsCustomizer;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Marks this long press as consumed before the menu options are built.
         LongPressFrameLayout.setLongClickEventConsumed(this);
 
-        // Copy is offered only when the display text is non-null and non-empty.
+        // By default copy is offered only when the display text is non-null and non-empty.
         boolean hasText = !TextUtils.isEmpty(message.getDisplayContent());
         ContextMenuOptions options = new ContextMenuOptions();
         options.copyTextEnabled = hasText;
-        // As in TextSubItemView: hide original and report error are always off for this cell, and
-        // show original is always on.
+        // As in TextSubItemView: by default hide original and report error are off for this cell,
+        // and show original is on. An installed customizer may change any of these below.
         options.hideOriginalEnabled = false;
         options.showOriginalEnabled = true;
         options.reportErrorEnabled = false;
+        if (!applyMenuOptionsCustomizer(options)) {
+            // Vetoed: the press stays consumed, as marked above, but no menu opens.
+            return true;
+        }
         Context context = getContext();
         if (host != null) {
             host.getChatContentContainer();
@@ -206,6 +245,18 @@
         return true;
     }
 
+    /**
+     * Hands the default options to the installed customizer, if any. Returns true when the menu
+     * should open, which is always the case when no customizer is installed.
+     */
+    private boolean applyMenuOptionsCustomizer(ContextMenuOptions options) {
+        MenuOptionsCustomizer customizer = menuOptionsCustomizer;
+        if (customizer == null) {
+            return true;
+        }
+        return customizer.customize(message, outgoing, options);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (hasPendingBind) {
